The signature screen mishandles a second submission. If the first upload fails and the user signs again, the next request carries the rejected signature along with the new one. If the first upload is merely slow, its late success closes the screen even though the user has since submitted a different signature, and overlapping uploads can open the main screen twice. Each request should contain only the signature being submitted, only a success for the most recently submitted signature should close the screen, and that should happen once. A screen that is already closing should send nothing more.

submitSignature is written as if it ran once per screen, but nothing enforces that. The finish listener only throttles taps to 800 ms, so a user whose upload takes longer, or fails, can submit again. The state behind the request does not allow for this. imageContainer is a lazy property that lives as long as the activity, and every call adds another IntoAuthNetImage to it before imageContainer.list is assigned to imageLoadNet.imageList. The comment on the lazy properties says as much: a second submit reuses the container the earlier image was added to.

Take a user who submits signature "A", gets a failed response, clears the board and submits "B". Today the first request lists "A" and the second lists "A" and "B", because the container still holds the first image. The server then receives a signature that the user has replaced, and nothing in this method marks which of the two is current. With a container created for each call, the second request lists "B" alone. The first request is the same as it is today.

The second weakness is in onComplete. It looks only at the local success variable, which says that this particular upload succeeded but not whether its signature still matters. Suppose "A" is still uploading when the user signs again and submits "B". When "A" succeeds, clearBoard wipes the drawing, opens MainActivity and finishes the activity, whatever happens to "B". If "B" then fails, the user has already left the screen and cannot easily retry. If both succeed while their callbacks still arrive, clearBoard runs twice and MainActivity is opened twice.

For the container, I want a fresh one per submission rather than an emptied shared one. Emptying it would depend on what type list has, and that is not something this method should assume. ImageContainerFactory is already passed to lazy as the initializer, so it can be invoked directly to get an ImageMerchantOpenContainer. That makes the two container properties unnecessary. It does rely on the factory building a new object on each call, which is probably so given its role, but should be confirmed. imageLoadNet can stay lazy and shared, because its imageList is assigned anew on every submission.

For late responses, the obvious alternative is to refuse a second submission while one is in flight. That needs a reliable signal for every way an upload can end, including errors, and the observer here overrides only onSuccess and onComplete. If a failure did not reach onComplete, a busy flag would stay set and the user could never retry, which is worse than the present problem. Remembering the latest signature and comparing it when a response arrives needs no such signal, so a failed upload leaves nothing to reset.

I compare the signature text rather than a submission number because of the impatient double tap. If the user submits "A" twice without redrawing, either upload delivers what the user wants, so the first success should be allowed to close the screen. A counter would ignore that success and, if the second upload failed, ask for a retry that is not needed. With the text comparison the first success closes the screen, and the second finds isFinishing true and does nothing. In the "A" then "B" case, the success for "A" is ignored because the latest signature is "B", so the drawing stays and "B" decides.

The isFinishing check is also needed at the start of submitSignature. clearBoard clears the drawing before it calls finish, so a tap that still reaches the finish listener after that would encode an empty board and upload it after the real signature. Returning early avoids this. It also covers a screen that is closing for another reason, where there is nobody left to see the result. The return has to come before latestSignature is assigned, so that a refused call leaves no trace.

The signature of submitSignature does not change, so FinishClickListener keeps calling it with the encoded image exactly as before. A single submission that succeeds still clears the board, opens MainActivity and closes the screen. The class comments need to follow, because the header describes lazily created request objects in the plural and the property comment documents the very reuse that goes away.

Tests should capture the request and the observer for each upload. After a failed "A", submitting "B" should produce an image list with one entry. With both in flight, a success for "A" should leave the activity open and a success for "B" should close it. Two submissions of the same text that both succeed should open MainActivity once, and a call made while the activity is finishing should start no upload.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature board and uploads the drawn signature. Its resign and finish buttons get
  * listeners that throttle taps to 800 ms, and the finish listener encodes the drawing to Base64
- * and calls submitSignature. That method adds the image to lazily created request objects and
- * uploads them. On a successful response it clears the board, opens MainActivity and closes this
- * screen.
+ * and calls submitSignature. That method uploads the signature it is given, without any signature
+ * from an earlier submit. On a successful response for the signature submitted last it clears the
+ * board, opens MainActivity and closes this screen. A late response for a replaced signature leaves
+ * the screen as it is.
  */
 package com.quadalio.hjf.ui.activity.auth.c1
 
@@ -26,19 +27,38 @@
 class SignBoardAct : BaseActivity() {
 
     /**
-     * Both request objects are built on first use and kept for the activity's life, so a second
-     * submit reuses the container the earlier image was added to.
+     * Built on first use and kept for the activity's life. Every submit assigns a new image list to
+     * it, so no image of an earlier submit stays behind.
      */
     private val imageLoadNetLazy: Lazy<ImageLoadNet> = lazy(ImageLoadNetFactory)
-    private val imageContainerLazy: Lazy<ImageMerchantOpenContainer> = lazy(ImageContainerFactory)
 
     private val imageLoadNet by imageLoadNetLazy
-    private val imageContainer by imageContainerLazy
 
+    /**
+     * The signature handed to submitSignature last, or null before the first submit. A response for
+     * any other signature is out of date, because the user has submitted a new one since.
+     */
+    private var latestSignature: String? = null
+
+    /**
+     * Uploads [signImage], the Base64 text of the drawing. It may be called again while an earlier
+     * upload is running or after one has failed; the signature submitted last is the one that counts.
+     */
     fun submitSignature(signImage: String) {
+        // A closing screen has nothing left to submit. After a successful upload its board is already
+        // cleared, so a late tap would send an empty drawing.
+        if (isFinishing) {
+            return
+        }
+        latestSignature = signImage
+
         // Set by onSuccess and read in onComplete, so the board is cleared and navigation happens
         // only after a successful response.
         var success = false
+
+        // A new container for each submit, so a signature that failed to upload is not sent again
+        // together with the one that replaces it.
+        val imageContainer: ImageMerchantOpenContainer = ImageContainerFactory.invoke()
         imageContainer.add(IntoAuthNetImage("", signImage))
         imageLoadNet.imageList = imageContainer.list
         imageLoadNet.channelCode = "1000"
@@ -54,7 +74,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                if (success) {
+                if (success && mayCloseFor(signImage)) {
                     clearBoard()
                 }
             }
@@ -82,6 +102,14 @@
     fun findViewCached(resId: Int): View? = viewCache.getOrPut(resId) { findViewById<View>(resId) }
 
 
+    /**
+     * Whether a successful upload of [signImage] may close the screen. It may not if another
+     * signature was submitted since, or if an earlier response is closing the screen already.
+     * Submitting the same drawing twice is fine: the first success closes the screen.
+     */
+    private fun mayCloseFor(signImage: String): Boolean =
+        !isFinishing && signImage == latestSignature
+
     private fun clearBoard() {
         (findViewCached(com.quadalio.hjf.R.id.boardview) as DrawingBoardView).clear()
         openActivity(MainActivity::class.java)
